The trip can only be shared through the in-app share dialog, so a passenger cannot send it through an app that dialog does not cover, or paste it somewhere. Detail-screen holders should also be able to offer the trip as plain text, either sent to any installed app or copied. The text should carry the driver sentence, the vehicle and the trip link, should still work before a driver is known, and each holder should be able to limit it to the link. These shares should count under the existing share_order_after_start event. The dialog must behave as it does now.

In shareTrip the trip leaves the app by one route. The sentence built from share_content_order and the link built from shareMyTripUrl go straight into setAppShareContent and the dialog is shown. Both values are written inline as arguments of that call, so no other action on the holder can get at them. The passenger is limited to the targets the dialog offers, which are probably a fixed set of social apps.

That is a real gap for this feature, because the trip is shared so that someone else can follow the ride. That person may only be reachable by text message, mail or a work chat. Plain text is accepted by practically every such app, and the clipboard covers the remaining cases.

I want two new actions on BaseHolder, sendTripText and copyTripText. The first passes the text to the system chooser with ACTION_SEND and the type text/plain, and the second puts it on the clipboard. Both need the same preparation, so a private withTripText checks the order and the system config, records the event and then passes the finished text to the action. With that in one function, the two routes cannot drift apart in what they send or in when they refuse.

The obvious alternative is to extend InviteShareDialog with more targets. That dialog is a separate class with its own layout, and its name suggests that it also serves invitations, so a trip-only option there would probably appear where it makes no sense. Another alternative is a parameter on shareTrip that selects the route. That would make one function do three different things, and holders would have to pass a mode where a function name reads better. Separate actions also leave the signature of shareTrip alone.

The link has to be identical on all routes, so its construction moves into tripShareLink, which takes the order and returns shareMyTripUrl, a question mark and orderUuid with the order's uuid. shareTrip calls it with order!!, and a missing order still fails before that argument is reached, at the order!! in the driver sentence, as it does today. The title and the sentence passed to the dialog are not touched.

Take an order with the uuid abc123, and call the configured shareMyTripUrl value BASE. At present the dialog receives BASE?orderUuid=abc123 as its link, and with the new lines it receives exactly the same string. If the driver has the colour 白色 and a blank brand, copyTripText puts three lines on the clipboard: the share_content_order sentence with the plate number and name, then 车辆:白色, then BASE?orderUuid=abc123. The blank brand is filtered out, so no stray space follows the colour.

Now take the same order before any driver is known. The existing dialog call reads order!!.driver.plateNumber, which probably ends in a null pointer exception in that state. I leave that alone, because the dialog needs a decision of its own about what to say without a driver. The new text reads the holder's driver property instead, skips both driver lines when it is null, and consists only of BASE?orderUuid=abc123. That is still useful, since the link depends on the order and not on the driver.

Not every holder will want the driver in the text. The completed holder is a subclass of this class, and once a ride is over the car no longer helps anyone find the passenger. I therefore add a protected open property, shareTextNamesDriver, which returns true by default. A holder that overrides it with false sends only the link. I write it as a getter and not as a stored value, so that it has no initialisation order problem in an abstract class whose init block runs before any subclass field is set.

There are two states in which the text cannot be built. Without an order there is no uuid to link to, so withTripText returns quietly and nothing is sent or copied. Without the system config there is no base URL, and then the passenger should see the same message that shareTrip and openCancelRule already show. That message stands as a literal in both functions, and a third copy would be one too many. I move it into showConfigUnavailable and let all of them call it, with the wording unchanged.

For sending I rely on Intent.createChooser instead of asking the package manager first whether some app can handle the intent. Since Android 11 package visibility rules can make such a query return nothing even when suitable apps are installed, so the check could wrongly block the action. The chooser handles an empty result itself, and it lets the passenger pick a different app each time instead of settling on a default.

Copying needs visible feedback, because nothing on the screen changes otherwise. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be redundant. The toast therefore appears only when SDK_INT is below 33. I compare with the number and not with a named version constant, so the code does not depend on which SDK the project compiles against.

Both new actions record share_order_after_start, so that text shares count together with other shares of a started trip. The event is sent before the chooser opens, which means that a passenger who backs out of the chooser is still counted. I accept that, because the app gets no dependable signal about whether the text was actually sent. If the routes ever need separate figures, that calls for a new event agreed with whoever reads the statistics.

The compatibility risk is small. The existing subclasses, such as SpecialDetailCompletedHolder and SpecialDetailCancelHolder, construct BaseHolder with the same arguments as before, and the new property has a default, so none of them has to override anything. The new actions do nothing until a holder connects a button to them, and each holder's layout can decide that for itself. The comments that describe the available actions and the share link need to follow, so that they mention the additional routes and where the link comes from.

Tests should pin down the text itself: three lines with a full driver, two lines when colour and brand are both blank, and only the link when the driver is null or shareTextNamesDriver is false. They should also check that the link given to the dialog equals the last line of the text for the same order. Finally, a missing config should produce only the existing message, without an event, a chooser or a clipboard write, and a missing order should produce nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Base for the holders of the special-order detail screen. It binds views with ButterKnife during
  * construction, keeps the current order and driver, and offers the actions the holder's buttons
- * trigger: sharing the trip, calling the police or customer service, changing the contact phone,
+ * trigger: sharing the trip through the share dialog, another app or the clipboard, calling the
+ * police or customer service, changing the contact phone,
  * and opening the cancel-rule, cost-detail, invoice and cancel-trip screens. updateOrder stores
  * the order and then hands its driver to updateDriver; both are open for subclasses to extend.
  * Several actions dereference order or driver with !!, so they expect updateOrder to have supplied
@@ -9,7 +10,12 @@
  */
 package anda.travel.passenger.module.detail.special
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -54,6 +60,14 @@
     var driver: DriverVO? = null
 
     /**
+     * Whether the plain text built for sendTripText and copyTripText names the driver and the
+     * vehicle. A holder for which they no longer matter can return false, and the text is then
+     * only the trip link. The share dialog opened by shareTrip is not affected.
+     */
+    protected open val shareTextNamesDriver: Boolean
+        get() = true
+
+    /**
      * Computed on first use through the fragment's context, so the fragment must be attached when
      * getPeekHeight first runs.
      */
@@ -83,8 +97,9 @@
     }
 
     /**
-     * Runs only when the system config is loaded. The share link is shareMyTripUrl with orderUuid
-     * appended as its only query parameter.
+     * Shares the trip through the in-app share dialog. Runs only when the system config is loaded.
+     * The link comes from tripShareLink, so it is the same one that sendTripText and copyTripText
+     * use.
      */
     fun shareTrip() {
         if (SystemConfigUtil.getInstance().sysConfig != null) {
@@ -93,11 +108,53 @@
             shareDialog.setAppShareContent("我的悦途打车行程",
                 fragment.requireContext().getString(R.string.share_content_order, order!!.driver.plateNumber,
                     order!!.driver.actualName),
-                SystemConfigUtil.getInstance().sysConfig.shareMyTripUrl + "?" + "orderUuid=" + order!!.uuid)
+                tripShareLink(order!!))
                 .show()
         } else {
-            ToastUtils.getInstance().show("获取数据失败,请稍后重试")
-        }
+            showConfigUnavailable()
+        }
+    }
+
+    /**
+     * Sends the trip as plain text to an app the passenger picks in the system chooser.
+     */
+    fun sendTripText() {
+        withTripText { text ->
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            // The chooser itself tells the passenger when no app can take the text.
+            fragment.requireActivity().startActivity(Intent.createChooser(intent, "分享行程"))
+        }
+    }
+
+    /**
+     * Copies the same text that sendTripText sends to the clipboard.
+     */
+    fun copyTripText() {
+        withTripText { text ->
+            val clipboard = fragment.requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("trip", text))
+            // From API level 33 on the system shows its own confirmation for a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtils.getInstance().show("行程信息已复制")
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the text of the current trip. Nothing happens without an order, and
+     * without the system config only the usual message is shown.
+     */
+    private fun withTripText(action: (String) -> Unit) {
+        val vo = order ?: return
+        if (SystemConfigUtil.getInstance().sysConfig == null) {
+            showConfigUnavailable()
+            return
+        }
+        MobclickAgent.onEvent(fragment.requireActivity(), "share_order_after_start")
+        action(buildTripText(vo))
     }
 
     fun callPolice() {
@@ -163,6 +220,43 @@
 
     }
 
+    /**
+     * The link is shareMyTripUrl with orderUuid appended as its only query parameter. The system
+     * config must be loaded.
+     */
+    private fun tripShareLink(vo: OrderVO): String {
+        return SystemConfigUtil.getInstance().sysConfig.shareMyTripUrl + "?" + "orderUuid=" + vo.uuid
+    }
+
+    /**
+     * One item per line: the driver sentence, the vehicle and the link. The first two are left out
+     * while no driver is known or when shareTextNamesDriver is false; the vehicle line is also
+     * left out when neither colour nor brand is filled in.
+     */
+    private fun buildTripText(vo: OrderVO): String {
+        val lines = mutableListOf<String>()
+        val namedDriver = if (shareTextNamesDriver) driver else null
+        if (namedDriver != null) {
+            lines.add(fragment.requireContext().getString(R.string.share_content_order,
+                namedDriver.plateNumber, namedDriver.actualName))
+            val vehicle = listOfNotNull(namedDriver.vehicleColor, namedDriver.vehicleBrand)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            if (vehicle.isNotEmpty()) {
+                lines.add("车辆:$vehicle")
+            }
+        }
+        lines.add(tripShareLink(vo))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shown by every action that needs the system config while it is not loaded.
+     */
+    private fun showConfigUnavailable() {
+        ToastUtils.getInstance().show("获取数据失败,请稍后重试")
+    }
+
     fun getStringRes(@StringRes stringRes: Int): String {
         return fragment.requireContext().getString(stringRes)
     }
@@ -174,7 +268,7 @@
             H5Activity.startWithType(fragment.context, H5Type.CANCEL_RULE,
                 SystemConfigUtil.getInstance().sysConfig.cancelRule + "?isDriver=1" + if (order == null) "" else "&orderUuid=" + order?.uuid)
         } else {
-            ToastUtils.getInstance().show("获取数据失败,请稍后重试")
+            showConfigUnavailable()
         }
     }
 
